The sports test helpers can only return the betting user's newest scheme of any lottery. A test that wants the user's latest scheme for one lottery has to call the helper twice and compare lotteryId. It cannot reach that scheme at all once the same user has bet on another lottery since. Tests should be able to ask for the newest scheme of a given lottery directly.

Today `lastScheme()` walks `Store.schemes` from the end. It returns the first scheme whose `userId` equals the `Id` of `bettor`, or null. It knows nothing about which lottery a scheme belongs to. Callers that care, such as the basketball test waiting for lotteryId 73 or the one waiting for 74, write `Sports.lastScheme() != null && Sports.lastScheme().get("lotteryId").getAsInt() == 73` inside an await. That repeats the lookup twice in every such check. It also only works while the wanted lottery is the user's newest scheme.

Suppose a user bets 73 and then 74. Under the present lines `lastScheme()` gives the 74 scheme, and a test that wants to inspect the 73 one has no way to get it. With a lottery filter, asking for 73 walks past the 74 scheme and returns the older one. Asking for a lottery the user never bet on returns null, as the user check does today.

I keep `lastScheme()` with the same name and the same result. The user loop moves into a private helper that also takes an optional `Predicate<JsonObject>`. `lastScheme()` passes null to it, meaning no filter, so existing callers get exactly the scheme they get now. A new public overload `lastScheme(int lotteryId)` passes a predicate on `lotteryId`. The call with null cannot pick the int overload, so it resolves unambiguously to the predicate version. This is cleaner than adding a sentinel such as 0 for "any lottery" to the int overload, because that would make a real id and "no filter" share one parameter. It needs an import of `java.util.function.Predicate`.

The predicate runs only after the user check has matched, so schemes of other tests' users are never read for `lotteryId`. Some existing tests already read `lotteryId` off the scheme they get, so the filter relies on a field those tests already use. A test should pin down that a user with schemes of two lotteries gets each one back from the filtered call, while `lastScheme()` still returns the newest of the two.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import britenex.Model.T_Users;
 import britenex.myClass.MD5;
@@ -122,9 +123,20 @@
 
     /** The last scheme that the test's user made, or null. */
     static JsonObject lastScheme() {
+        return lastScheme(null);
+    }
+
+    /** The last scheme that the test's user made for the lottery with the lotteryId, or null. */
+    static JsonObject lastScheme(int lotteryId) {
+        return lastScheme(s -> s.get("lotteryId").getAsInt() == lotteryId);
+    }
+
+    /** The last scheme of the test's user that also passes which (any scheme if which is null), or null. */
+    private static JsonObject lastScheme(Predicate<JsonObject> which) {
         for (int i = Store.schemes.size() - 1; i >= 0; i--) {
             JsonObject s = Store.schemes.get(i);
-            if (bettor != null && s.get("userId").getAsLong() == bettor.get("Id").getAsLong()) {
+            if (bettor != null && s.get("userId").getAsLong() == bettor.get("Id").getAsLong()
+                    && (which == null || which.test(s))) {
                 return s;
             }
         }
